A break recorded before the taxi meter has been read is stored with a meter reading of 0.0. That looks like a genuine reading and cannot be told apart from one. An unset reading should stay empty (null), as the other unset fields already do.

The model keeps its identifiers, coordinates and status as boxed types, so anything never set is carried as null. The meter reading is the only primitive. `MeterReading` is a plain `double`, so a fresh `BreakModel` holds 0.0 for it. `toMap` then writes `"MeterReading" -> 0.0` for every break where the reading was never filled in. Anyone reading the record later cannot tell "meter showed zero" from "no reading taken". For a taximeter value that ambiguity is a real data error, not a cosmetic one. The comment above the field even states this behaviour outright, so the comment has to change along with the fix.

The simplest consistent fix is to box the field as `Double`, matching `VehLat` and `VehLong`. I considered keeping the primitive and adding a separate "has reading" flag. That would add a new key to the map and split one fact across two fields. A sentinel such as -1 would still be a fake number in stored data. With boxing, the key and its position in the map stay exactly as they are; only the unset value becomes null, as it already does for the sibling fields.

The getter and setter have to follow the field. `setMeterReading` takes `Double`, and existing callers that pass a `double` still compile through autoboxing. The Kotlin `apply` block that builds a `BreakModel` probably assigns `meterReading` from a number, and that keeps working. `getMeterReading` now returns `Double`, which may be null. I am documenting that on the getter the same way `getStatus` is documented, because a caller that unboxes an unset reading will hit a NullPointerException. A test should pin down two things: a default instance's `toMap().get("MeterReading")` is null, and a set value round-trips unchanged.

Take a `BreakModel` with only `DriverId` set to 5. Today `toMap` yields `MeterReading = 0.0`; with the change it yields `MeterReading = null`. After `setMeterReading(1234.5)`, both today and afterwards the map holds 1234.5.

@@ -17,9 +17,10 @@
     Double VehLong, VehLat;
     Boolean Status;
     /**
-     * Primitive, so it is always present in the map, as 0.0 if never set.
+     * Boxed like the fields above, so a break recorded before the meter has been read keeps a
+     * null value in toMap instead of a misleading reading of 0.0.
      */
-    double MeterReading;
+    Double MeterReading;
     Integer BreakOptionId;
 
     /**
@@ -101,11 +102,15 @@
         VehLong = vehLong;
     }
 
-    public double getMeterReading() {
+    /**
+     * Returns a Double that is null until a reading has been set; unboxing it then throws
+     * NullPointerException.
+     */
+    public Double getMeterReading() {
         return MeterReading;
     }
 
-    public void setMeterReading(double meterReading) {
+    public void setMeterReading(Double meterReading) {
         MeterReading = meterReading;
     }
 
